On the landline recharge screen the first operator in the list can never be chosen. The spinner shows every operator name from its first row, but the selection handler treats row 0 as "nothing selected". When the list loads, the first operator's name appears selected while the form still has no operator, and submitting reports "Please select Operator !!!". Picking that operator from the dropdown does the same. Every operator in the list should be selectable and charged with its own ids, code and fee. The spinner should still open on a clear "no operator" state.

The operator spinner is filled from the names that changeArray builds. changeArray makes an array exactly as long as AppGlobal.service_lstLandLine_array, and index i holds the name of element i. So spinner row 0 is the first real operator, row 1 the second, and so on. There is no row that stands for "no operator".

The selection listener reads the spinner differently. With position>0 it reads service_lstLandLine_array.get(position) and copies that element's service id, code, agency id and fee. With position 0 it goes to the else branch, which sets ServiceId and AgencyId to 0, clears ServiceCode and TxnFees, and sets the fee label to "0.00". The mapping from row to element is right for every row except 0. Row 0 is a real operator, yet it is handled as the empty choice, so that operator's data is never read.

The user sees this straight away. When the adapter is set, the spinner selects position 0, which shows the first operator's name and fires the listener with position 0. The form therefore shows an operator as picked while ServiceId is 0. isValidate checks ServiceId==0 first and answers "Please select Operator !!!". Choosing that operator again from the searchable dialog leaves position 0 selected and gives the same result. clearControls has the same effect: after a transaction whose status is not "0", it moves the spinner to row 0, which again shows the first operator while clearing everything.

Take a list of three operators A, B and C with service ids 11, 12 and 13. Today the labels are A, B, C. Picking A gives position 0, so ServiceId becomes 0 and validation fails. Picking B gives position 1, get(1) is B, and ServiceId becomes 12. After the change the labels are the prompt, A, B and C. Picking A gives position 1, which maps to element 0, so ServiceId becomes 11 and the fee label shows A's fee. Position 0 still clears the form, now with the prompt shown rather than an operator's name.

I see two ways to line the two sides up. One is to keep the labels as they are and treat every position, including 0, as an element. That loses the "no operator yet" state. The spinner would always open on the first operator with its fee filled in, and a user could submit without ever choosing on purpose. It would also break the resets: clearControls and the else branch both depend on row 0 meaning nothing chosen. The other way is to keep row 0 as the empty choice and make it a real prompt row, shifting the operators down by one. That matches what the listener, clearControls, isValidate and the AgencyId field comment already assume, so I am taking it.

In changeArray the array becomes one longer than the list. Index 0 holds a prompt label, and index i+1 holds element i's name. The prompt text lives in a private constant next to the other fields, with a short comment saying that row 0 maps to no list element. The text is only shown to the user. It is never sent anywhere, so no request or stored format changes.

The row-to-element mapping moves into a small private method. It returns null for position 0 and otherwise returns the element at position-1. The listener calls it and branches on whether the result is null. This keeps the arithmetic in one place next to changeArray, whose layout it mirrors, so the two cannot drift apart again.

The method also returns null when the position lies past the end of the list, and when the global list is null. Each is handled as the empty choice instead of throwing into the listener's catch block and opening an error dialog. The listener only runs once BindService has set an adapter, and that only happens when the list is non-null. So both of these should be rare, but the cost of checking is small.

Nothing outside the listener's mapping changes. The else branch keeps its resets and the "0.00" label. isValidate still rejects ServiceId==0 as the first check, with the same message. The transaction call still sends the fixed ServiceTypeId and the AgencyId, ServiceId, ServiceCode and TxnFees recorded by the last selection. clearControls still calls setSelection(0), which now lands on the prompt. Its comment about the listener firing with position 0 stays true, and I only reword it to say that row 0 is the prompt.

An empty list is one edge case. Today it gives a spinner with no rows. Afterwards the spinner has the prompt alone, and the only selection clears the form, which is the right state. A list of one operator is another. Today that operator is completely unreachable and every submission fails validation. Afterwards it sits at row 1 and can be chosen. Search in the searchable dialog still works, because the rows are plain strings. The prompt row can also be matched or picked there, and picking it simply clears the selection.

Several comments describe the old one-to-one layout and would become false. These are the class header, the ServiceId field comment, the listener's comment (including its "row 3 reads element 3" example), the comment above the adapter in BindService, the clearControls comment and the comment in changeArray. Each one is reworded to the prompt-first layout, for example row 3 now reads element 2. The unchanged comments about row 0 being the empty choice stay accurate.

A test should pin down the layout: for a list of two elements, changeArray returns three labels with the prompt first. It should check that the mapping returns null for position 0 and for a position one past the list, and returns element 0 for position 1. Through the listener, selecting position 1 should set ServiceId, AgencyId, ServiceCode and TxnFees from the first element. Selecting position 0 should leave ServiceId at 0, so isValidate still stops with the operator message.

@@ -1,5 +1,5 @@
 /*
- * Landline recharge screen. It fills a searchable operator spinner from
+ * Landline recharge screen. It fills a searchable operator spinner, behind a prompt row, from
  * AppGlobal.service_lstLandLine_array, fetching that list through ServicesAPIMethod.ListService
  * when it is still null. It records the chosen operator's ids, code and fee, validates the number
  * and amount, and submits them through TransactionAPIMethod.Transaction. Both network calls report
@@ -44,8 +44,13 @@
 public class LandLineRechargeFrag extends Fragment implements ApiDataInterface{
     private View Mroot;
     /**
-     * ServiceTypeId stays 4 for every transaction sent from here; ServiceId stays 0 until a
-     * spinner row other than row 0 is picked, and isValidate treats 0 as no operator chosen.
+     * Label of spinner row 0, which stands for no operator chosen and maps to no list element.
+     */
+    private static final String OPERATOR_PROMPT="Select Operator";
+    /**
+     * ServiceTypeId stays 4 for every transaction sent from here; ServiceId stays 0 until an
+     * operator row is picked (row 0 is the prompt row), and isValidate treats 0 as no operator
+     * chosen.
      */
     private int ServiceTypeId=4,ServiceId;
     /**
@@ -81,11 +86,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try{
-                        // Row 0 is handled as the empty choice; any other row indexes straight
-                        // into service_lstLandLine_array, which lines up because changeArray
-                        // builds the labels in list order (picking row 3 reads element 3).
-                        if(position>0){
-                            ServicesProviderData obj= AppGlobal.service_lstLandLine_array.get(position);
+                        // Row 0 is the prompt row and stands for the empty choice; row n holds
+                        // element n-1 of service_lstLandLine_array, because changeArray puts the
+                        // prompt first and then the labels in list order (picking row 3 reads
+                        // element 2).
+                        ServicesProviderData obj=operatorAt(position);
+                        if(obj!=null){
                             // Each value passes through String.valueOf before parsing, so a
                             // non-numeric value throws here and is reported by the error dialog
                             // below.
@@ -146,7 +152,8 @@
             }
             else
             {
-                // Spinner positions match list indexes because changeArray keeps the list order.
+                // Spinner row 0 is the prompt; row n shows list element n-1 because changeArray
+                // keeps the list order after the prompt.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(AppGlobal.service_lstLandLine_array));
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 landlinerecharge_operator_selector.setAdapter(adapter);
@@ -164,9 +171,9 @@
      * clear entered data
      */
     private void clearControls(){
-        // If the selection changes, moving the spinner to row 0 fires onItemSelected with position
-        // 0; the explicit resets below cover the case where row 0 was already selected and no
-        // callback fires.
+        // If the selection changes, moving the spinner back to the prompt row 0 fires
+        // onItemSelected with position 0; the explicit resets below cover the case where row 0
+        // was already selected and no callback fires.
         landlinerecharge_operator_selector.setSelection(0);
         landlinerecharge_number_input.setText("");
         landlinerecharge_amount_input.setText("");
@@ -180,12 +187,25 @@
      * converting service to string array
      */
     private String[] changeArray(ArrayList<ServicesProviderData> array) {
-        // The output has the same length as the list, and index i holds element i's name; an empty
-        // list gives an empty spinner.
-        String[] string_array = new String[array.size()];
+        // The output is one longer than the list: index 0 holds the prompt and index i+1 holds
+        // element i's name, so an empty list gives a spinner with the prompt alone.
+        String[] string_array = new String[array.size()+1];
+        string_array[0] = OPERATOR_PROMPT;
         for (int i = 0; i < array.size(); i++)
-            string_array[i] = array.get(i).getService_name();
+            string_array[i+1] = array.get(i).getService_name();
         return string_array;
+    }
+
+    /***
+     * map a spinner position to its operator
+     */
+    private ServicesProviderData operatorAt(int position){
+        // Row 0 is the prompt and maps to no operator; positions past the list also give null,
+        // so they are treated as the empty choice rather than read out of range.
+        ArrayList<ServicesProviderData> list=AppGlobal.service_lstLandLine_array;
+        if(position<=0 || list==null || position>list.size())
+            return null;
+        return list.get(position-1);
     }
 
     /***
